The gallery subscriber list keeps one shared page number that pull-to-refresh and load-more both change before their request has answered, and every reply is applied against whatever that number has become. If a refresh and a load-more overlap, page-2 rows can replace the freshly refreshed list, and a failed request can wrongly move the page or cover rows that are already shown with the empty view. The list should apply only the reply to the latest request, move the page only when a page arrives, and keep shown rows after a failure.

Right now `page` does two jobs. It holds the number to send with the next request, and `setData` and the success branch read it back when a reply arrives to decide between replacing and appending. `onLoadMore` does `page++` before calling `getBuyerData`. `onRefresh` sets `page = 1` and calls `mList.clear()` before its request. The failure callback undoes the increment with `if (page > 1) page--`. All of this assumes only one request is ever in flight, and nothing in the activity enforces that.

Consider the overlap. Page 1 is shown and `page` is 1. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is set back to 1 and a request for page 1 goes out. If the refresh answers first, the list is rebuilt from page 1. Then the page-2 reply arrives and `setData` tests `1 != page`. That is false, so it replaces the rows with the page-2 rows instead of appending them, and `setRefreshShow` is told the page is 1. The other order gives the same wrong rows for a moment. Also, the decrement in `failure` runs against whatever `page` holds when the failure lands, not against the page that failed, so a late failure can shift the counter for a different request.

Two smaller things follow from the same design. `onRefresh` clears `mList` before the request. After the first page, `mList` is the list the adapter was built with, so the shown data is emptied without the adapter being told. That probably upsets the ListView, and if the refresh then fails the user is left with nothing. The failure branch also always makes `emptyview` visible and attaches it, even when a load-more failed on top of a full list.

The cure is to stop letting replies read shared state that may have moved. `getBuyerData` should take the page it is asking for as a final parameter, `requestPage`, and the callbacks should use that captured value. `page` then only means "the last page that arrived". It starts at 0, is set to `requestPage` inside the success branch when the result is non-null, and is never incremented ahead of a reply or decremented after one. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and `init` asks for 1. The decrement in `failure` goes away because there is nothing left to undo.

Capturing the page fixes the replace-versus-append choice, but a stale reply would still be applied. So every call also raises a counter, `mRequestSeq`, and captures the new value as `requestSeq`. Both callbacks compare it to the current counter and return early on a mismatch, so only the latest request's reply changes anything. I still call `super.success` and `super.failure` first, because `MyCallBack` probably does shared work there that should happen for every reply.

I considered cancelling the older request instead. The Retrofit 1 callback style used here returns nothing to cancel, and `WPRetrofitManager` is not mine to reshape. Ignoring stale replies needs only state inside the activity.

That leaves the question of which request wins. A refresh should always supersede whatever is pending, because the user asked to start over. A load-more that starts while a refresh is pending would supersede the refresh with an append onto the old rows, which is exactly the wrong answer. A second load-more would fetch the same page twice. So I add `mLoading`, set when a request goes out and cleared only by the reply to the latest request. `onLoadMore` returns at once while it is true. The load-more footer probably stops spinning once the pending reply reaches `setRefreshShow`, which presumably resets both indicators, but that still has to be checked against `GetDataUtils`.

`setData` needs the page it is filling, so it gains an `int requestPage` parameter and tests `1 != requestPage` instead of `1 != page`. Its comment changes wording only. Because `page` is now updated before `setData` runs in the success branch, the two values agree there anyway, but passing the page explicitly keeps `setData` correct whatever order the callback body ends up in. `setRefreshShow` gets `requestPage` as well, which matches what it received before in the single-request case.

`onRefresh` no longer clears `mList`. A successful page 1 replaces the list and adapter through the same `setData` path as before, and a failed refresh leaves the current rows on screen. It still re-enables load-more first. The empty-id check in `onRefresh` and `onLoadMore` goes away because `getBuyerData` already makes it, and `mLoading` is only set inside that check, so an activity with no `boxId` never looks busy.

In the failure branch, the empty view is now shown and attached only when `mList` is null or empty. A failed first load still shows it exactly as before, and a failed load-more on a full list just shows the toast. The null-result branch keeps its behaviour, reading `requestPage` where it read `page`: past page 1 it shows "无更多数据" and turns load-more off, and on page 1 it changes nothing. Since `page` is not advanced there, a later refresh followed by load-more asks for the right page.

Here is the overlap example again under the new code. Page 1 is shown and `page` is 1. Load-more sends page 2 with seq 2 and sets `mLoading`. Refresh sends page 1 with seq 3. The page-2 reply arrives, 2 does not equal 3, and it is dropped. The page-1 reply arrives, `page` becomes 1, the list is rebuilt and `mLoading` clears. The next load-more asks for page 2. Under the old code, the same sequence could leave page-2 rows shown as if they were page 1.

A plain failure works out too. With pages 1 and 2 shown, `page` is 2. A load-more sends page 3 and fails. `page` stays 2, the rows stay, no empty view appears, the toast shows, and the next load-more asks for page 3 again. The old code got the same page number here by decrementing 3 back to 2, but it also put the empty view over the list. If the very first load fails, `page` stays 0, the empty view appears, and a later load-more asks for page 1 and replaces rather than appends, because `requestPage` is 1.

The class header comment describes the old "change the shared page first" design, so it needs rewriting to say that only the latest reply is applied and that the page moves only on arrival. The failure comment's example still holds in the new sense: a failure on page 2 leaves `page` at 1. The `mGalleryId` field comment stays true because every request path still passes through the check in `getBuyerData`.

A test should pin down a few things. An out-of-order reply to a superseded load-more must not change `mList`. `onLoadMore` must do nothing while a request is pending. A failed load-more must keep `page` and the shown rows and leave the empty view hidden. A refresh that fails must keep the previous rows. Also, `getGalleryBuyerList` must be called with "2" after page 1 succeeds and with "1" again after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of subscribers for one gallery, fetched ten at a time. init reads
  * the gallery id from the intent's boxId extra; without a non-empty one, no request is ever made.
- * getBuyerData sends the current page, and setData replaces the rows on page 1 and appends on
- * later pages. onRefresh and onLoadMore change the shared page number before requesting again.
+ * getBuyerData sends the page it is given, and setData replaces the rows for page 1 and appends
+ * for later pages. Only the reply to the latest request is applied, and the page number moves
+ * only when a page actually arrives, so a failed or superseded request leaves the rows as shown.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -38,7 +39,12 @@
 
     private List<LiveGalleryBuyerModel.ResultBean> mList;
     private LiveGalleryOrderAdapter mAdapter;
-    private int page = 1;
+    /** Last page that arrived successfully; 0 until the first page is shown. */
+    private int page = 0;
+    /** Raised for every request; a reply is applied only if it carries the latest value. */
+    private int mRequestSeq = 0;
+    /** True from the start of a request until the reply to the latest request arrives. */
+    private boolean mLoading = false;
 
     /**
      * Stays empty unless boxId is present and non-empty; each request path checks it before
@@ -62,16 +68,16 @@
         mBuyerLv.setPullRefreshEnable(true);
         if (getIntent().hasExtra("boxId") && !StringUtils.isEmpty(getIntent().getStringExtra("boxId"))) {
             mGalleryId = getIntent().getStringExtra("boxId");
-            getBuyerData();
+            getBuyerData(1);
         }
     }
 
-    private void setData(List<LiveGalleryBuyerModel.ResultBean> list) {
+    private void setData(List<LiveGalleryBuyerModel.ResultBean> list, int requestPage) {
 
 
-        // Appends only past page 1 with an adapter in place. Otherwise a new adapter wraps the
-        // returned list, and the empty view is attached if that list is empty.
-        if (1 != page && mAdapter != null && mList != null) {
+        // Appends only for pages past 1 with an adapter in place. Otherwise a new adapter wraps
+        // the returned list, and the empty view is attached if that list is empty.
+        if (1 != requestPage && mAdapter != null && mList != null) {
             mList.addAll(list);
             mAdapter.addAll(list);
         } else {
@@ -85,21 +91,31 @@
         }
     }
 
-    private void getBuyerData() {
+    private void getBuyerData(final int requestPage) {
         if (!StringUtils.isEmpty(mGalleryId)) {
-            WPRetrofitManager.builder().getHomeModel().getGalleryBuyerList(mGalleryId, "10", String.valueOf(page), new MyCallBack<LiveGalleryBuyerModel>() {
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
+            WPRetrofitManager.builder().getHomeModel().getGalleryBuyerList(mGalleryId, "10", String.valueOf(requestPage), new MyCallBack<LiveGalleryBuyerModel>() {
 
                 @Override
                 public void success(LiveGalleryBuyerModel liveGalleryBuyerModel, Response response) {
                     super.success(liveGalleryBuyerModel, response);
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a newer request, usually a refresh; its reply decides
+                        // what is shown.
+                        return;
+                    }
+                    mLoading = false;
                     if (liveGalleryBuyerModel.result != null) {
-                        setData(liveGalleryBuyerModel.result);
+                        page = requestPage;
+                        setData(liveGalleryBuyerModel.result, requestPage);
                         GetDataUtils.builder(LiveGalleryBuyerActivity.this).setRefreshShow(mBuyerLv,
-                                mList, page);
+                                mList, requestPage);
                     } else {
-                        // A null result past page 1 marks the end of the list and turns load-more
-                        // off; on page 1 it changes nothing.
-                        if (page != 1) {
+                        // A null result for a page past 1 marks the end of the list and turns
+                        // load-more off; page stays at the last page that arrived. On page 1 it
+                        // changes nothing.
+                        if (requestPage != 1) {
                             showToast("无更多数据");
                             mBuyerLv.setPullLoadEnable(false);
                         }
@@ -112,14 +128,18 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    // Undoes onLoadMore's increment so the failed page is requested again next
-                    // time, while page 1 stays 1. For example, a failure on page 2 leaves page at
-                    // 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a newer request, whose own reply decides what is shown.
+                        return;
                     }
-                    emptyview.setVisibility(View.VISIBLE);
-                    mBuyerLv.setEmptyView(emptyview);
+                    mLoading = false;
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // the failed page again. For example, a failure on page 2 leaves page at 1.
+                    // Rows already on screen stay; the empty view only covers an empty list.
+                    if (mList == null || mList.isEmpty()) {
+                        emptyview.setVisibility(View.VISIBLE);
+                        mBuyerLv.setEmptyView(emptyview);
+                    }
                     ToastUtils.show(LiveGalleryBuyerActivity.this, error.getMessage());
                 }
             });
@@ -128,21 +148,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mList.clear();
+        // Keeps the current rows until page 1 arrives, so a failed refresh leaves them showing.
         // Re-enables load-more, which an end-of-data reply may have switched off.
         mBuyerLv.setPullLoadEnable(true);
-        if (!StringUtils.isEmpty(mGalleryId)) {
-            getBuyerData();
-        }
+        getBuyerData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page rises before the request and falls back if the request fails.
-        page++;
-        if (!StringUtils.isEmpty(mGalleryId)) {
-            getBuyerData();
+        // Asks for the page after the last one that arrived. While any request is pending the
+        // gesture is ignored, so the same page is never fetched twice and a pending refresh is
+        // not overtaken by an append to the old rows.
+        if (mLoading) {
+            return;
         }
+        getBuyerData(page + 1);
     }
 }
